The load test bundles every check into one test method. The ten register checks and the four id lookups all run there, one after another, so the first failing assertion stops the rest. If the item count is off by one, nobody learns whether blocks, fluids or entities are fine, and the four id lookups never run at all. Each register and each id lookup should pass or fail on its own and be named in the report. That way one run shows every mismatch at once instead of one per run. No check may get looser.

Today `everyRegisterHoldsItsEntriesUnderTheInitIds` is a single `@Test`. It calls `assertRegistered` ten times, items first and entities last, and then makes four `assertSame` lookups. JUnit stops a test method at its first failed assertion. Suppose the item register holds 119 entries instead of 118. The opening `assertEquals(count, register.getEntries().size())` inside `assertRegistered` then fails, and the report shows a single failure for the method. The other nine registers and the four lookups are never run. After fixing the items, the maintainer reruns and may hit the next mismatch, and so on. The checks are independent of one another, so the way they are wired hides information.

The fix is to turn each register into its own test case. Jupiter already ships `@TestFactory` and `DynamicTest` in the API module the file imports from, so no new library is needed. A factory that returns a `Stream<DynamicTest>` yields ten cases, one per register. Each case wraps the existing `assertRegistered` unchanged, so every assertion it makes today still runs with the same counts. I name each case by `registry.getRegistryName()`. A failure then reads as the registry it belongs to, probably something like `minecraft:item`, rather than as a line number in a long method.

I also considered `assertAll` around the ten calls. It would collect the failures, but they would stay inside one test, and the names would have to be passed in by hand. A parameterized test would need junit-jupiter-params, which the file does not use, and it would fight the generic `<T>` that ties each register to its registry. Dynamic tests keep that type pairing intact, because a small generic helper builds each case with the same `<T>` as `assertRegistered`.

The four id lookups get the same treatment in a second factory, one case per id, with the id string as the case name. They also need their own factory because today they only run if all ten register checks pass. A wrong count somewhere would hide a broken rename of `ender_midgit_spawn_egg` or `chery_blossom_fence_gate`. The helper takes the `RegistryObject<?>` itself rather than the object it holds, and calls `get()` inside the executable. If the object is missing, only that one case fails, not the whole factory while the stream is being built. Taking `RegistryObject<?>` and `IForgeRegistry<?>` also avoids generics trouble with `PEATMUMMY`, whose type is probably an `EntityType` of a concrete entity class, while `ENTITY_TYPES` holds `EntityType<?>`. `assertSame` compares plain objects, so wildcards are enough.

Here is an example of the new behaviour. With 119 items and everything else correct, the current lines report one failure and run nothing past the items. The new lines report the item case as failed with `expected: <118> but was: <119>`. The other nine register cases and all four lookup cases pass and are listed. With a second fault, say a third `utilityplus` fluid registered outside the register, both the item case and the fluid case fail in the same run. The fluid case fails on the namespace count, 3 against 2.

No check gets looser. The counts 118, 36, 2, 1, 1, 2, 1, 2, 1 and 4 stay the same. The per-entry `assertSame` and the namespace count in `assertRegistered` stay the same. The four lookups compare the same fields with the same ids. `@BeforeAll` still launches the client once, and all dynamic cases share that launch. If the launch fails, everything fails, as it does today.

Several other places need to change along with this. The file header says the test checks the registers and then "four lookups", so it should now say that each register and each lookup is reported as its own case. The comment about numbers changing with register contents moves into the register factory. The comment about field names and ids moves into the lookup factory. The imports need `TestFactory`, `DynamicTest`, the static `dynamicTest` and `java.util.stream.Stream`. `Test` is no longer used once both methods are factories, so that import goes.

A useful check of the new shape is to run it once with every number correct. It should show fourteen passing dynamic cases under the two factories, ten named after registries and four named after the `utilityplus:` ids. Changing one count to a wrong value should turn exactly one case red.

@@ -3,11 +3,16 @@
  * global Forge registries. Each register must hold an exact number of entries, and each entry must
  * be the very object the registry returns for its id. The registry must also hold exactly that
  * many ids in the utilityplus namespace. Four lookups then tie particular fields to exact ids.
+ * Each register and each lookup runs as its own dynamic test, so one failure does not hide the
+ * others and every failure is reported under the registry or id it concerns.
  */
 package net.veltabex.utility_plus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
+
+import java.util.stream.Stream;
 
 import net.veltabex.utility_plus.init.UtilityplusModBlocks;
 import net.veltabex.utility_plus.init.UtilityplusModEntities;
@@ -27,7 +32,8 @@
 import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 class UtilityplusModLoadTest {
 	@BeforeAll
@@ -35,27 +41,42 @@
 		StandInLauncher.launch(Dist.CLIENT);
 	}
 
-	@Test
-	void everyRegisterHoldsItsEntriesUnderTheInitIds() {
+	@TestFactory
+	Stream<DynamicTest> everyRegisterHoldsItsEntriesUnderTheInitIds() {
 		// Each number is checked against both the register and the registry namespace, so adding
-		// or removing an entry in any of these registers means changing its number here.
-		assertRegistered(UtilityplusModItems.REGISTRY, ForgeRegistries.ITEMS, 118);
-		assertRegistered(UtilityplusModBlocks.REGISTRY, ForgeRegistries.BLOCKS, 36);
-		assertRegistered(UtilityplusModFluids.REGISTRY, ForgeRegistries.FLUIDS, 2);
-		assertRegistered(UtilityplusModFluidTypes.REGISTRY, ForgeRegistries.FLUID_TYPES, 1);
-		assertRegistered(UtilityplusModMobEffects.REGISTRY, ForgeRegistries.MOB_EFFECTS, 1);
-		assertRegistered(UtilityplusModPotions.REGISTRY, ForgeRegistries.POTIONS, 2);
-		assertRegistered(UtilityplusModPaintings.REGISTRY, ForgeRegistries.PAINTING_VARIANTS, 1);
-		assertRegistered(UtilityplusModParticleTypes.REGISTRY, ForgeRegistries.PARTICLE_TYPES, 2);
-		assertRegistered(UtilityplusModSounds.REGISTRY, ForgeRegistries.SOUND_EVENTS, 1);
-		assertRegistered(UtilityplusModEntities.REGISTRY, ForgeRegistries.ENTITY_TYPES, 4);
+		// or removing an entry in any of these registers means changing its number here. Each
+		// register is its own test, named after its registry, so one wrong number hides no other.
+		return Stream.of(
+				registered(UtilityplusModItems.REGISTRY, ForgeRegistries.ITEMS, 118),
+				registered(UtilityplusModBlocks.REGISTRY, ForgeRegistries.BLOCKS, 36),
+				registered(UtilityplusModFluids.REGISTRY, ForgeRegistries.FLUIDS, 2),
+				registered(UtilityplusModFluidTypes.REGISTRY, ForgeRegistries.FLUID_TYPES, 1),
+				registered(UtilityplusModMobEffects.REGISTRY, ForgeRegistries.MOB_EFFECTS, 1),
+				registered(UtilityplusModPotions.REGISTRY, ForgeRegistries.POTIONS, 2),
+				registered(UtilityplusModPaintings.REGISTRY, ForgeRegistries.PAINTING_VARIANTS, 1),
+				registered(UtilityplusModParticleTypes.REGISTRY, ForgeRegistries.PARTICLE_TYPES, 2),
+				registered(UtilityplusModSounds.REGISTRY, ForgeRegistries.SOUND_EVENTS, 1),
+				registered(UtilityplusModEntities.REGISTRY, ForgeRegistries.ENTITY_TYPES, 4));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> fieldsResolveToTheirExactIds() {
 		// Field names and ids can differ: ENDER_MIDGIT must be the item under
 		// ender_midgit_spawn_egg, and the block id keeps the chery spelling, so renaming either id
-		// fails these checks.
-		assertSame(UtilityplusModItems.URANIUM_ORE.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("utilityplus:uranium_ore")));
-		assertSame(UtilityplusModItems.ENDER_MIDGIT.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("utilityplus:ender_midgit_spawn_egg")));
-		assertSame(UtilityplusModBlocks.CHERY_BLOSSOM_FENCE_GATE.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("utilityplus:chery_blossom_fence_gate")));
-		assertSame(UtilityplusModEntities.PEATMUMMY.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("utilityplus:peatmummy")));
+		// fails these checks. Each lookup is its own test, named after the id it expects.
+		return Stream.of(
+				lookedUp(UtilityplusModItems.URANIUM_ORE, ForgeRegistries.ITEMS, "utilityplus:uranium_ore"),
+				lookedUp(UtilityplusModItems.ENDER_MIDGIT, ForgeRegistries.ITEMS, "utilityplus:ender_midgit_spawn_egg"),
+				lookedUp(UtilityplusModBlocks.CHERY_BLOSSOM_FENCE_GATE, ForgeRegistries.BLOCKS, "utilityplus:chery_blossom_fence_gate"),
+				lookedUp(UtilityplusModEntities.PEATMUMMY, ForgeRegistries.ENTITY_TYPES, "utilityplus:peatmummy"));
+	}
+
+	private static <T> DynamicTest registered(DeferredRegister<T> register, IForgeRegistry<T> registry, int count) {
+		return dynamicTest(registry.getRegistryName().toString(), () -> assertRegistered(register, registry, count));
+	}
+
+	private static DynamicTest lookedUp(RegistryObject<?> field, IForgeRegistry<?> registry, String id) {
+		return dynamicTest(id, () -> assertSame(field.get(), registry.getValue(new ResourceLocation(id))));
 	}
 
 	private static <T> void assertRegistered(DeferredRegister<T> register, IForgeRegistry<T> registry, int count) {
